Point cell sets can only grow one point at a time. Handing over more than one index in a single call fails with "Invalid indices", so code that already holds a batch of points has to make a one-element array and a separate call for each.

Callers should be able to append several points in one step, either from a list of indices or as a run of consecutive indices given by its start and length. An empty batch should add nothing, and a negative length should be rejected. Adding a single cell must keep its present behaviour, including its error.

A point cell uses exactly one connectivity index, so `addCell` takes an array and insists that it holds one value. Anything else ends in the `else` branch and throws an `Error` with the text "Invalid indices". That is the right contract for one cell, but it is also the only way to grow the set, so a caller with a thousand points has to make a thousand arrays and a thousand calls.

The restriction sits in the guard and not in the work behind it. The contiguity check already loops up to `numIndices`, and the new dimensions are computed as `startSize + numIndices`, although under the guard that count is always 1. The body is therefore already written for a batch. Opening it up is mostly a matter of separating the single-cell contract from the appending.

I don't want to relax `addCell` itself. Its documentation promises an error for any count other than one, and a polyline or triangle index list passed to a point set by mistake should still fail loudly. So `addCell` keeps the check and the same message, then hands over to a new `addPoints`, which holds the existing body and appends one cell per index. In there the condition becomes `numIndices > 0`, so an empty array leaves the set untouched and does not throw.

The class can be built either from a size or from an array of indices, and callers such as the axis and scatter chart code use the size form, where the points are simply numbered in order. Growing in the same way should not require filling an array with consecutive numbers, so I also add `addPointRange`, taking a first index and a count. If the set has no explicit array and the first index equals the current size, only the dimensions need to change. In every other case it fills a temporary `ArrayInt` and passes it to `addPoints`, which keeps the switch to explicit indices in one place. Pushing values straight into the connectivity array would save the temporary, but it would duplicate that switch.

Take a set of size 3 with implicit indices 0, 1, 2. Today, passing an array holding 3 and 4 to `addCell` gives a count of 2 and throws. It still does afterwards, while `addPoints` with the same array finds both values contiguous, sets the length to 5 and creates no array. With 3 and 7, the second value breaks the sequence, so an explicit array of length 5 is built, holding 0, 1, 2, 3, 7. `addPointRange(3, 1000)` on the original set just moves the length to 1003.

The mixed batch is the case to watch. A batch may begin contiguously and then break, and the array has to contain all of it, not only the part after the break. The identity copy runs up to `startSize`, the size before the batch, so the whole batch belongs after that point. The comments there speak of a single new index, which would be misleading once batches arrive, so I reword them, along with the class description.

For ranges, a count of zero must do nothing even when the first index doesn't match the current size. Otherwise an empty call could force a needless array, so the fallback branch requires a positive count. A negative count would shrink the set in the implicit case, so it is rejected up front with the same `Error` text the class already uses.

Tests should pin down the cell count and the resulting indices for a contiguous batch, a batch that breaks midway, and a second batch added once the set is explicit. They should also cover a range that continues the set, one that leaves a gap, empty batches of both forms and a negative count. Finally, `addCell` should be shown to still throw for zero and for two indices, since that contract is the one existing code may depend on.

@@ -5,7 +5,7 @@
 
 /**
  * A cell set consisting of points.
- * Supports only incremental addition of points.
+ * Supports only incremental addition of points, singly or several at once.
  *
 */
 public class PointCellSet extends CellSetBase 
@@ -65,13 +65,26 @@
 	 */
 	public void addCell(ArrayInt indices)
 	{
+		if (indices.getNumValues() != 1)
+			throw new Error("Invalid indices");
+		addPoints(indices);
+	}
+
+
+	/**
+	 * Adds one point cell for each of the given indices.  An empty array adds nothing.
+	 *
+	 * @param indices Array of connectivity indices, one per new cell.
+	 */
+	public void addPoints(ArrayInt indices)
+	{
 		int startSize = (int)_dimConnectivity.getProduct();
 		int numIndices = indices.getNumValues();
-		if (numIndices == 1)
+		if (numIndices > 0)
 		{
 			if (_connectivityArray == null)
 			{
-				// While the new index equals the next implicit index, the set can stay implicit
+				// While the new indices continue the implicit ones, the set can stay implicit
 				// and no array is needed.
 				boolean contiguous = true;
 				for (int i = 0; i < numIndices; i++)
@@ -86,7 +99,7 @@
 				if (!contiguous)
 				{
 					// When the first non-contiguous index arrives, the implicit identity indices
-					// seen so far are copied out to build an explicit array.
+					// held before this call are copied out to build an explicit array.
 					_connectivityArray = new ArrayInt(_dimConnectivity);
 					for (int i = 0; i < startSize; i++)
 						_connectivityArray.setValue(i, i);
@@ -103,9 +116,33 @@
 				_dimConnectivity = _connectivityArray.getDimensions();
 			}
 		}
-		else
+	}
+
+
+	/**
+	 * Adds point cells for a run of consecutive indices.
+	 *
+	 * @param firstIndex The connectivity index of the first new cell.
+	 * @param numPoints The number of cells to add; 0 adds nothing.
+	 *
+	 * @throws Error If numPoints is negative.
+	 */
+	public void addPointRange(int firstIndex, int numPoints)
+	{
+		if (numPoints < 0)
+			throw new Error("Invalid indices");
+		int startSize = (int)_dimConnectivity.getProduct();
+		if (_connectivityArray == null && firstIndex == startSize)
 		{
-			throw new Error("Invalid indices");
+			// The run continues the implicit indices, so only the length changes.
+			_dimConnectivity = new Dimensions(startSize + numPoints);
+		}
+		else if (numPoints > 0)
+		{
+			ArrayInt indices = new ArrayInt(new Dimensions(numPoints));
+			for (int i = 0; i < numPoints; i++)
+				indices.setValue(i, firstIndex + i);
+			addPoints(indices);
 		}
 	}
 
